The event reporting helpers in EfixUtils repeat themselves. Four methods build a one-entry extras map by hand, using untyped maps. reportFirstLoad also spells out the same check, action report, event and flag write twice, once for success and once for failure. A change to that sequence has to be made in both branches, and a miss would let the two outcomes drift apart. Each of these should be written once. Every event name, key, value, report order and once-per-version rule must stay exactly as it is, and the public methods must keep their signatures.

The repetition here comes in two kinds. The small kind is the one-entry map: reportEventWithTag, reportEventNoSampleTagged, reportLoadStats and reportPreloadDex each create a raw HashMap called extras, put a single pair into it and hand it on. The larger kind is in reportFirstLoad, where the success and failure branches run the same sequence with different constants.

The second one matters more. Each branch asks EfixMmkv whether the version is already recorded, reports an action through EfixPatchManager, sends an event and then writes the flag. That order carries meaning: the flag is written last, so if something throws earlier, the version stays unrecorded and can be reported again. With two copies, someone could reorder or extend one and leave the other behind, and nothing in the code would point out the mismatch.

For the first-load sequence I want one private method, reportFirstLoadOnce, that takes the version and whether the load succeeded. It returns early if the version is recorded; otherwise it reports the action, sends the event and sets the flag, in today's order. reportFirstLoad then only decides which version applies and which outcome it stands for. The failedVersion > 0 test stays in the caller, because it belongs to the stored value, whose default of 0 means no failure, and the success branch has no such test today.

I considered passing the action and the event name as two separate arguments. A boolean is better here, because the action and the name always go together: LoadOk with first_load_suc, LoadFail with first_load_fail. With two parameters a caller could pair them wrongly. With a boolean both are picked inside the method from the same value, and the new method does not need to spell out the type of the action constants.

For the maps I want a small generic helper, singleEntry, returning a Map from String to whatever the value type is. Being generic lets it serve the string extras and also the one-entry longFields map in reportPreloadDex, which holds only cost_time. Collections.singletonMap is the obvious alternative, but it returns an immutable map, while callees receive a plain HashMap today. The tracker behind these calls probably only reads the maps, but I would have to check that, and a refactor should not depend on it. So the helper returns a fresh HashMap, which also accepts a null value just as the present put calls do.

In reportLoadStats only extras fits the helper. The longFields map there is filled from several PatchState values, so I leave it built by hand; starting it from a one-entry helper and then adding to it would read worse than what is there. The surrounding guard on loadCostTime is not touched either.

Take a first-load example. Suppose a patch is active with LOAD_PATCH_VERSION 7 and no recorded flag. The present code reports LoadOk for 7, sends first_load_suc with version 7 and null extras, and records 7. The new code calls reportFirstLoadOnce(7, true) and does the same three things in the same order. Now suppose nothing is active and last_load_failed_v holds 5, unrecorded: both versions report LoadFail for 5, send first_load_fail and record 5. If the stored value is 0, both stop at the comparison without asking for a recorded flag.

For the maps, a call such as reportEventWithTag("check_md5", 12, "errMsg", "true") sends extras of {errMsg=true} through reportEventMap today, and it still does. In reportPreloadDex, an experiment tag of "a" and a costTime of 30 give {vid=a} and {cost_time=30} in both forms, with the value still boxed as a Long. The two tagged methods must keep going to different targets, reportEventMap and reportEventNoSample, so I share only the map construction and do not merge them.

One small difference is worth knowing about. The success branch now reads LOAD_PATCH_VERSION once, when it passes the value on, instead of at each step. Within a single thread the result is identical. If another thread changed the field midway, the old code could in principle check one version and record another, whereas the new code stays with the version it started from. No caller should notice, beyond the sequence being consistent.

The public signatures stay put, so calls from the loader and controller classes, such as the check_md5 and safe_mode_install_fail reports, compile as before. A test should pin down the first-load cases: active and unrecorded, active and already recorded, inactive with a positive stored version, and inactive with 0. Each should assert the action, the event name and the flag, and that a second call sends nothing. For the maps, it is enough to check the exact extras and long fields received for one tagged event, a mode report and a preload report.

@@ -124,9 +124,16 @@
      * Goes out unsampled, with the patch load time as the report id.
      */
     public static void reportEventWithTag(String eventName, long patchVersion, String tagKey, String tagValue) {
-        Map extras = new HashMap();
-        extras.put(tagKey, tagValue);
-        reportEventMap(eventName, patchVersion, extras);
+        reportEventMap(eventName, patchVersion, singleEntry(tagKey, tagValue));
+    }
+
+    /**
+     * Returns a fresh, mutable map holding just the given pair; the value may be null.
+     */
+    private static <T> Map<String, T> singleEntry(String key, T value) {
+        Map<String, T> map = new HashMap<>();
+        map.put(key, value);
+        return map;
     }
 
     /**
@@ -159,9 +166,7 @@
     }
 
     public static void reportEventNoSampleTagged(String eventName, long patchVersion, String tagKey, String tagValue) {
-        Map extras = new HashMap();
-        extras.put(tagKey, tagValue);
-        reportEventNoSample(eventName, patchVersion, extras);
+        reportEventNoSample(eventName, patchVersion, singleEntry(tagKey, tagValue));
     }
 
     public static void reportEventNoSample(String eventName, long patchVersion, Map<String, String> extras) {
@@ -193,8 +198,7 @@
         // Skipped until PatchState has a positive loadCostTime. new_thread is added only when
         // newThreadCostTime is positive.
         if (PatchState.INSTANCE.loadCostTime > 0) {
-            Map extras = new HashMap();
-            extras.put("mode", String.valueOf(mode));
+            Map<String, String> extras = singleEntry("mode", String.valueOf(mode));
             Map longFields = new HashMap();
             // All values are read from the shared PatchState singleton at call time, so they
             // reflect whatever load last filled it.
@@ -226,30 +230,34 @@
      */
     public static void reportFirstLoad() {
         if (isPatchActive()) {
-            if (!EfixMmkv.hasRecordedLoad(PatchRunningInfo.LOAD_PATCH_VERSION)) {
-                EfixPatchManager.getInstance(PddActivityThread.getApplication()).reportAction(PatchAction.LoadOk, PatchRunningInfo.LOAD_PATCH_VERSION);
-                reportEventMap("first_load_suc", PatchRunningInfo.LOAD_PATCH_VERSION, null);
-                EfixMmkv.setRecordedLoad(PatchRunningInfo.LOAD_PATCH_VERSION);
-            }
+            reportFirstLoadOnce(PatchRunningInfo.LOAD_PATCH_VERSION, true);
         } else {
             long failedVersion = EfixMmkv.getStore().getLong("last_load_failed_v", 0);
-            if (failedVersion > 0 && !EfixMmkv.hasRecordedLoad(failedVersion)) {
-                EfixPatchManager.getInstance(PddActivityThread.getApplication()).reportAction(PatchAction.LoadFail, failedVersion);
-                reportEventMap("first_load_fail", failedVersion, null);
-                EfixMmkv.setRecordedLoad(failedVersion);
+            if (failedVersion > 0) {
+                reportFirstLoadOnce(failedVersion, false);
             }
         }
+    }
+
+    /**
+     * Sends the action and the event for one version's first load, unless that version is already
+     * recorded. The flag is written last, so a report that throws leaves the version unrecorded.
+     */
+    private static void reportFirstLoadOnce(long version, boolean success) {
+        if (EfixMmkv.hasRecordedLoad(version)) {
+            return;
+        }
+        EfixPatchManager.getInstance(PddActivityThread.getApplication()).reportAction(success ? PatchAction.LoadOk : PatchAction.LoadFail, version);
+        reportEventMap(success ? "first_load_suc" : "first_load_fail", version, null);
+        EfixMmkv.setRecordedLoad(version);
     }
 
     public static void reportPreloadDex(String eventName, long costTime) {
         String expTag = RemoteConfig.instance().getExpTag("exp_preload_dex_when_startup_71500");
         // Sent only when the remote experiment tag is non-empty, and the tag goes out as vid.
         if (!TextUtils.isEmpty(expTag)) {
-            Map extras = new HashMap();
-            extras.put("vid", expTag);
-            Map longFields = new HashMap();
-            longFields.put("cost_time", Long.valueOf(costTime));
-            reportEventNoSampleMap(eventName, PatchRunningInfo.LOAD_PATCH_VERSION, extras, longFields);
+            reportEventNoSampleMap(eventName, PatchRunningInfo.LOAD_PATCH_VERSION,
+                    singleEntry("vid", expTag), singleEntry("cost_time", Long.valueOf(costTime)));
         }
     }
 
